The text-tools panel always opens on its second page, the style tab, with no way for the code that creates it to choose otherwise. Any screen that wants to take the user straight to font choice has to open the panel and then select the first tab itself, as the tests do today. The panel should let its creator say which page it opens on, font or style. Creating it the usual way should still open on style. A request for a page the panel does not have should also fall back to style rather than showing a blank or untitled tab.

Right now `initView` sets up the pager with `PhotoshopTxtPageAdapter`, attaches a `TabLayoutMediator` that titles position 0 "字体" and position 1 "样式", and then calls `binding.viewPager.setCurrentItem(1)`. Swiping is disabled. The starting page is therefore a bare literal 1, fixed in the fragment. The host builds the fragment with a plain `new PhotoshopTxtFragment()`, and the tests reach into `binding.tabLayout.getTabAt(0).select()` to get to the font page. Nothing in the fragment lets a creator express that wish up front.

The usual Android way to configure a fragment is its arguments bundle. Those arguments survive the framework recreating the fragment, which a setter field or constructor parameter would not. So I want a static `newInstance(int initialPage)` that stores the page under a private key, plus named constants `PAGE_FONT = 0` and `PAGE_STYLE = 1` so callers don't pass magic numbers. I considered reading the page in `onCreateView` or keeping it in a public field the host sets after construction. A field would be lost when the fragment is restored from saved state, and the fragment never reads it at the right moment anyway. The bundle is read inside `initView`, right where the literal 1 sits today.

Resolving the page gets its own small private method. With no arguments, which is exactly the case for `new PhotoshopTxtFragment()`, it returns `PAGE_STYLE`. With arguments, it reads the key with `PAGE_STYLE` as the default. If the value lies outside `PAGE_FONT..PAGE_STYLE`, it also returns `PAGE_STYLE`. I bound it by the two named pages rather than by the adapter's item count on purpose. The tab strategy only titles positions 0 and 1, so landing on any other page would show an untitled tab, and the task asks to avoid that. Falling back beats clamping here: a value like 5 or -1 is a caller mistake, and the documented default is the least surprising result.

The `switch` in `onConfigureTab` now uses `PAGE_FONT` and `PAGE_STYLE` as its case labels. They are compile-time `static final int` constants, so this stays a valid switch. It also ties the titles to the same names callers use to choose a page, so "font" always means the tab titled "字体". The header comment says the pager "opens on the second page", which becomes only the default. I'll reword it. The comment above `setCurrentItem` says the mediator "also selects the second tab", and that also needs to become "the matching tab".

Some examples. Under the present code, any creation path gives `setCurrentItem(1)`, so the style tab is selected. Under the new code, `new PhotoshopTxtFragment()` has null arguments, the method returns 1, and the result is the same. `newInstance(PAGE_FONT)` gives `setCurrentItem(0)`. After `setAdapter` the pager already sits at 0 and the mediator has selected tab 0, so nothing moves and the font page shows. `newInstance(7)` resolves to 1 and opens on style, as before.

Callers stay compatible. The host's `new PhotoshopTxtFragment()` still compiles and still opens on style. The tests that fetch the fragment and select tab 0 through the public `binding` keep working, because `binding` and `changedTxtListener` are untouched. Swiping stays disabled, and the call that disables it runs right after `setCurrentItem`, as now. The listener cast and its ClassCastException behaviour are unchanged.

A test should cover three cases. A fragment from `newInstance(PAGE_FONT)` shows `viewPager.getCurrentItem()` equal to 0, with tab 0 selected. A plain constructor still yields 1. An out-of-range value such as -1 also yields 1. It would also be worth checking that the selection survives activity recreation, since the bundle is restored with the fragment. That last point probably depends on how the host re-adds the fragment and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager for the text tools, with tabs titled "字体" (font) and "样式" (style), and
- * opens on the second page. A TabLayoutMediator links the tab strip to the pager, and swiping is
+ * opens on the second page unless created through newInstance with another page. A
+ * TabLayoutMediator links the tab strip to the pager, and swiping is
  * turned off, so tapping a tab is the only way to change page.
  */
 package com.fenvevia.tzz.ui.photoshop.fragment.PhotoshopTxtFragment;
@@ -21,8 +22,24 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class PhotoshopTxtFragment extends Fragment {
+    public static final int PAGE_FONT = 0;
+    public static final int PAGE_STYLE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public FragmentPhotoshopTxtBinding binding;
     public ChangedTxtListener changedTxtListener;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_FONT} or {@link #PAGE_STYLE}.
+     * Any other value falls back to {@link #PAGE_STYLE}, the page a plain constructor opens on.
+     */
+    public static PhotoshopTxtFragment newInstance(int initialPage) {
+        PhotoshopTxtFragment fragment = new PhotoshopTxtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,18 +65,30 @@
                 // Only positions 0 and 1 get a title, so any further page the adapter reports
                 // would show an untitled tab.
                 switch (position) {
-                    case 0:
+                    case PAGE_FONT:
                         tab.setText("字体");
                         break;
-                    case 1:
+                    case PAGE_STYLE:
                         tab.setText("样式");
                         break;
                 }
             }
         }).attach();
-        // This runs after attach, so the mediator's page callback also selects the second tab to
-        // match.
-        binding.viewPager.setCurrentItem(1);
+        // This runs after attach, so the mediator's page callback also selects the matching tab.
+        binding.viewPager.setCurrentItem(resolveInitialPage());
         binding.viewPager.setUserInputEnabled(false);//禁用左右滑动
     }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_STYLE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_STYLE);
+        // Only the two titled pages are valid; anything else would show an untitled tab.
+        if (page < PAGE_FONT || page > PAGE_STYLE) {
+            return PAGE_STYLE;
+        }
+        return page;
+    }
 }
